Calling `size()` on a `RandomAccessSource` while another thread calls `close()` can query a resource that has already been closed. The size query passes its closed check, but nothing keeps the resource open until the query finishes.

A size query that starts before the owner is closed should always run against an open resource, just as open readers already can. In that case `close()` may return early, and the real close then happens once the last reader or size query is done. If that deferred close fails, the failure should reach whoever finished last, without hiding an error from the size query itself.

The class promises that the real close waits until nobody needs the resource any more. It keeps that promise for readers through `openCount`, but not for size queries. `size()` takes the lock, checks `closed`, releases the lock and only then calls `computeSize()`. Between the check and the end of `computeSize()`, nothing records that a query is in progress.

The failing interleaving is short. Suppose no reader is open, so `openCount` is 0, and thread A calls `size()`. A finds `closed` false and leaves the lock. Thread B now calls `close()`, sets `closed` to true, evaluates `openCount == 0` as true and runs `doClose()`. A then enters `computeSize()` on a resource that is already shut. `RandomAccessDataSource` wraps a `RandomAccessFile`, so A probably gets an `IOException` there, although its call began while the owner was open. With another implementation the outcome could be worse than an exception.

The same gap exists when a reader is the last one to finish. If the owner is closed while one reader is open and a size query is running, the reader's `close()` lowers `openCount` from 1 to 0, sees `closed` set and calls `doClose()`. The query is ignored in that path as well. Fixing only the owner's `close()` would therefore leave half of the problem in place.

The simplest cure would be to call `computeSize()` while holding `lock`. I don't want that, because the lock is only held for short bookkeeping today, and both `computeSize()` and `doClose()` run outside it. Holding it across a size query would make every closing reader and the owner wait for I/O, and it would run subclass code under a lock that subclasses can also take. Checking `closed` again after `computeSize()` returns is no better: it could detect the race, but the query would still have touched a closed resource.

The counting scheme already solves this for readers, so I will let a size query count as well. `size()` increments `openCount` in the same locked block that checks `closed`, which means a concurrent `close()` either comes first and makes `size()` throw `IllegalStateException`, or comes second and sees a non-zero count. The check `openCount == 0` in `close()` needs no change; only its comment does, since it currently speaks of readers alone.

Giving the hold back is exactly what `PeekSource.close()` does now: decrement under the lock, return if others remain or the owner is still open, and otherwise call `doClose()` outside the lock. Two copies of that decision could drift apart, so I will move it into a private `release()` on `RandomAccessSource` and call it from both places. `PeekSource` is nested in the class, so it can reach a private member. Its own `closed` flag still makes a second `close()` on the same reader return early, so one reader cannot release twice.

With the new logic, the first example runs differently. A raises `openCount` from 0 to 1. B sets `closed` to true, finds `openCount` is 1 and returns without calling `doClose()`. A finishes `computeSize()`, and `release()` brings the count to 0, sees `closed` and closes the resource. In the second example the count is 2 while the reader and the query are both active. The reader's `close()` lowers it to 1 and returns, and the query then lowers it to 0 and performs the close.

Errors need some care, because `size()` can now be the call that runs `doClose()`. If `computeSize()` throws, the hold must still be given back, or the count would never reach 0 and the resource would leak after the owner closes. A plain `finally` would do that, but a failing `doClose()` would then replace the original exception. I will catch the failure, release, attach any close failure with `addSuppressed` and rethrow the original. When `computeSize()` succeeds and the deferred close fails, the `IOException` leaves `size()`, which already declares it.

One consequence is visible to callers: `close()` can return before the resource is really closed when a size query is in progress. That is already the contract when a reader is open, so it extends an existing rule instead of adding a new one. Without concurrent calls nothing differs: `size()` returns what `computeSize()` gives, and the count goes back to its earlier value. The descriptions of the class and of `openCount` have to mention size queries too, otherwise they would be false.

A test should use a small subclass whose `computeSize()` blocks on a latch. It should close the owner during the query and check that `doClose()` has not run, then open the latch and check that the size comes back and `doClose()` has run exactly once. A variant should keep a reader open and close it during the query. Two more cases should make `computeSize()` throw: one with the owner still open, checking that `openCount` returns to 0, and one where the deferred `doClose()` also throws, checking that its exception is only a suppressed one.

@@ -1,9 +1,9 @@
 /*
- * Shares one random-access resource among several readers, counting the open readers under a lock.
- * The real close runs only when the owner has been closed and no reader remains open. Each reader
- * keeps its own position and fills the sink's writable segments directly through readAt. Closing
- * the owner blocks new readers and size queries, and whichever of the owner or the last reader
- * closes later triggers doClose.
+ * Shares one random-access resource among several readers, counting the open readers and the running
+ * size queries under a lock. The real close runs only when the owner has been closed, no reader
+ * remains open and no size query is running. Each reader keeps its own position and fills the sink's
+ * writable segments directly through readAt. Closing the owner blocks new readers and size queries,
+ * and whichever of the owner, the last reader or the last size query finishes later triggers doClose.
  */
 package unnamed
 
@@ -16,7 +16,8 @@
     val lock = ReentrantLock()
     var closed = false
     /**
-     * Readers handed out and not yet closed.
+     * Readers handed out and not yet closed, plus size queries still running. The resource stays
+     * open while this is above zero.
      */
     var openCount = 0
 
@@ -39,8 +40,38 @@
     fun size(): Long {
         lock.withLock {
             if (closed) throw IllegalStateException("closed")
+            // Counted like a reader, so a concurrent close leaves the resource open for this query.
+            openCount++
         }
-        return computeSize()
+        val size = try {
+            computeSize()
+        } catch (e: Throwable) {
+            // The failed query must still be uncounted, and its own error is the one to report.
+            try {
+                release()
+            } catch (closeFailure: Throwable) {
+                e.addSuppressed(closeFailure)
+            }
+            throw e
+        }
+        release()
+        return size
+    }
+
+    /**
+     * Uncounts one reader or size query, and closes the resource if it was the last one and the
+     * owner has already been closed.
+     */
+    @Throws(IOException::class)
+    private fun release() {
+        lock.withLock {
+            openCount--
+            // Returning inside withLock still releases the lock; only the last reader or size
+            // query, after the owner has closed, reaches doClose.
+            if (openCount != 0) return
+            if (!closed) return
+        }
+        doClose()
     }
 
     @Throws(IOException::class)
@@ -49,8 +80,8 @@
             // A repeated close returns early, so doClose runs at most once from this path.
             if (closed) return
             closed = true
-            // The owner closes the resource itself only when no reader is open; otherwise the last
-            // reader does.
+            // The owner closes the resource itself only when no reader is open and no size query is
+            // running; otherwise the last of those does.
             openCount == 0
         }
         if (needClose) doClose()
@@ -106,14 +137,7 @@
         override fun close() {
             if (closed) return
             closed = true
-            file.lock.withLock {
-                --file.openCount
-                // Returning inside withLock still releases the lock; only the last reader, after
-                // the owner has closed, reaches doClose.
-                if (file.openCount != 0) return
-                if (!file.closed) return
-            }
-            file.doClose()
+            file.release()
         }
     }
 
